The "add" tile in this adapter always sits at position 0, in front of the images, so every image moves one place to the right while the tile is shown. Some screens need it behind the last image, where the next upload will appear. Please let whoever creates the adapter choose that placement through an optional last constructor argument. Inserting without an index, inserting at an index, removing, replacing, setting the whole list, and hiding or showing the tile must all work with either placement. Adapters created without the new argument must behave exactly as they do today.

The adapter keeps the images and the add tile in one list, items, and the code assumes throughout that the tile, when present, is items[0]. The comment on addItemVisible says so directly. A new image is appended at the right-hand end while the tile stays at the left, so the control that adds an image is not where the image appears. There is no way to ask for the other arrangement, because the constructor takes only the two callbacks and maxCount.

The assumption is spread over several places. insertImage accepts positions from 1 when addItemVisible is true, setImages puts addItem in first and drops it with removeAt(0), and setAddItemVisible hides the tile with removeAt(0) and shows it by starting a new list with addItem. removeImage and replaceImage add one to the index they receive. Supporting a second placement means that each of these has to stop treating "tile visible" as the same thing as "images start at 1".

Changing only the place where the tile is put in would corrupt the list. Suppose maxCount is 3 and items is a, b, add. The present default index for insertImage is items.size, which is 3, so inserting c would give a, b, add, c. The size is then 4, which reaches maxCount + 1, so setAddItemVisible(false) runs and its removeAt(0) deletes image a instead of the tile.

I add a Boolean constructor parameter, addItemAtEnd, with a default of false. It goes last, after maxCount, so a call that passes the two callbacks and the count by position keeps its meaning. The gift wish dialog creates the adapter in exactly that form, with 3 as the count, and it therefore keeps the leading tile. I prefer a constructor value to a setter because placement is a layout decision for the screen, and a fixed value means no method has to move a tile that is already shown.

For the index arithmetic I want one definition of each boundary, not a placement check repeated in every method. firstImagePosition() is 1 only when the tile is visible and leads, and otherwise 0. imageEndPosition() is the position right after the last image, which is items.size - 1 when a trailing tile is shown and items.size in every other case. Between them they describe the range that holds images, and the insert, remove and replace checks can all be written in those terms.

The tile itself needs two more helpers. addItemPosition() says where it is while it is visible, which is what hiding needs. putAddItem() puts it at the chosen end of a given list, which is what setImages and the showing branch of setAddItemVisible need. Another option is to keep the tile out of items altogether and compute it as an extra row, but items is the list handed to setData, so that would change how the adapter cooperates with its base class. That is much more than this option calls for.

insertImage differs from its two siblings, and I want to keep that difference. Its index is a list position: with a leading tile it accepts 1 up to items.size, so passing 1 means "before the first image". Changing it to an image index would alter what existing calls do. The opening comment of the source currently says that images are inserted by image index, which does not match that check, so I correct the sentence while describing the new placement. With a trailing tile the two notions coincide, because image 0 is at position 0.

The default value of that index becomes imageEndPosition(). With a leading tile or a hidden tile this is still items.size, so nothing changes there. With a trailing tile it is the tile's own position, so the new image takes that place and the tile moves one further on. Take a, b, add again with maxCount 3. Inserting c uses index 2 and gives a, b, c, add. The size is 4, so the tile is hidden through addItemPosition(), which is 3, and the list ends as a, b, c.

setImages can be simpler if it decides about the tile after the images are in. Today it adds the tile first, appends the images, and removes the tile if items.size exceeds maxCount or adding is disabled. The tile accounts for one of those entries, so "size greater than maxCount" is the same as "at least maxCount images". I therefore fill items with the images, set addItemVisible to addEnabled && items.size < maxCount, and call putAddItem only when that is true. The filter for empty strings and the take(maxCount) stay.

A concrete input confirms that both forms agree for the default. For "a", "", "b" with maxCount 3 and adding enabled, the present lines build add, a, b, whose size of 3 is not above 3, so the tile stays. The new lines build a, b, find 2 < 3, and put the tile at position 0, which gives add, a, b again. With addItemAtEnd set to true the result is a, b, add. With four non-empty URLs both forms keep three images and no tile.

removeImage and replaceImage take image indexes, so only the shift and the upper bound matter. For add, a, b, index 1 resolves to position 2, which is b, both today and afterwards. For a, b, add, the offset is 0 and index 1 resolves to position 1, again b. The upper bound must move as well: index 2 there would point at the tile, and a limit of items.size - 1 would allow it. With imageEndPosition() - 1 the limit is 1, so index 2 goes to the existing out-of-bounds branch.

When setAddItemVisible shows the tile it still creates a fresh list and passes it to setData, as it does now. I copy items into the new list and then call putAddItem on the copy. For the leading case this gives the same order as starting with addItem and appending the images.

Callers also have to interpret positions. The dialog chooses a position based on isAddItemVisible(), probably to undo the shift by one, and that remains right for the default placement. A screen that picks the trailing tile must not make that correction, so I document this on isAddItemVisible(). The value passed to onItemClick comes from the album view holder and is probably the adapter position, which still has to be checked before a screen adopts the option.

Tests should run the same sequence for both placements: set two images, insert a third without an index, and expect three images with no tile. Removing one afterwards, with adding enabled, should bring the tile back at the configured end. For the trailing placement I also want removeImage and replaceImage with an index equal to the number of images to leave the list alone, and insertImage at that same index to succeed. For the default placement, insertImage at 0 with the tile shown must still be rejected. An empty list deserves a case too, since the tile is then the only entry and both placements put it at position 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of image URLs for a RecyclerView, with an optional "add" tile at position 0, and
- * allows at most maxCount images. Callers insert, remove and replace images by image index. While
- * the add tile is shown, the adapter shifts that index by one. The add tile hides when the list
- * holds maxCount images and comes back after a removal, unless setAddEnabled(false) turned adding
- * off. Every bound tile is resized to a 30dp square, and image tiles get 4dp rounded corners.
+ * Keeps a list of image URLs for a RecyclerView, with an optional "add" tile, and allows at most
+ * maxCount images. The add tile sits at position 0, or behind the last image when addItemAtEnd is
+ * true. Callers remove and replace images by image index, and the adapter shifts that index by one
+ * while a leading add tile is shown. insertImage takes a list position instead. The add tile hides
+ * when the list holds maxCount images and comes back after a removal, unless setAddEnabled(false)
+ * turned adding off. Every bound tile is resized to a 30dp square, and image tiles get 4dp rounded
+ * corners.
  */
 package unnamed
 
@@ -22,13 +24,16 @@
 
 class GiftWishUploadImageAdapter(private val onItemClick: ((Int) -> Unit)? = null,
                                  private val onAddClick: (() -> Unit)? = null,
-                                 private val maxCount: Int = 3) :
+                                 private val maxCount: Int = 3,
+                                 // false: the add tile leads the images; true: it follows the
+                                 // last image
+                                 private val addItemAtEnd: Boolean = false) :
     BaseNewRecyclerAdapter<AlbumItem>() {
     private val itemSize = DensityUtils.dpToPxInt(30)
     private val cornerRadius = DensityUtils.dpToPxInt(4)
     /**
-     * True exactly when items[0] is addItem; every index conversion below depends on it matching
-     * the list.
+     * True exactly when items contains addItem, which is then at addItemPosition(); every index
+     * conversion below depends on it matching the list.
      */
     private var addItemVisible = true
     /**
@@ -49,20 +54,47 @@
         setData(items)
     }
 
-    fun insertImage(url: String?, index: Int = items.size) {
+    /**
+     * List position of image 0: 1 behind a leading add tile, otherwise 0.
+     */
+    private fun firstImagePosition() = if (addItemVisible && !addItemAtEnd) 1 else 0
+
+    /**
+     * List position right after the last image. A trailing add tile sits exactly there; in every
+     * other case it is the end of the list.
+     */
+    private fun imageEndPosition() = if (addItemVisible && addItemAtEnd) items.size - 1 else items.size
+
+    /**
+     * List position of the add tile. Only meaningful while items contains it.
+     */
+    private fun addItemPosition() = if (addItemAtEnd) items.size - 1 else 0
+
+    /**
+     * Puts the add tile at its configured end of a list that holds only images.
+     */
+    private fun putAddItem(list: ArrayList<AlbumItem>) {
+        list.add(if (addItemAtEnd) list.size else 0, addItem)
+    }
+
+    /**
+     * Inserts an image at a list position, by default behind the last image. While a leading add
+     * tile is shown, the first image position is 1; otherwise it is 0.
+     */
+    fun insertImage(url: String?, index: Int = imageEndPosition()) {
         when {
             url.isNullOrEmpty() -> {
                 IKLog.e("UploadImageAdapter-add", "url is null")
             }
-            // Index 0 is kept for the add item while it is shown, so an image can then go from 1
-            // up to the end of the list; without it, from 0.
-            index !in (if (addItemVisible) 1 else 0)..items.size -> {
+            // Index 0 is kept for a leading add item while it is shown. A trailing add item may be
+            // pushed back by the new image, but no image can go behind it.
+            index !in firstImagePosition()..imageEndPosition() -> {
                 IKLog.e("UploadImageAdapter-add", "IndexOutOfBounds data.size: ${items.size}, index: $index")
             }
             else -> {
                 items.add(index, AlbumItem(url, 1L, 1))
-                // With maxCount 3, the add tile plus three images gives size 4, so the tile is
-                // removed instead of only refreshing.
+                // With maxCount 3, the add tile at either end plus three images gives size 4, so
+                // the tile is removed instead of only refreshing.
                 if (items.size >= maxCount + 1) {
                     setAddItemVisible(false)
                 } else {
@@ -74,14 +106,12 @@
 
     fun setImages(datas: List<String>) {
         items.clear()
-        items.add(addItem)
-        addItemVisible = true
         // mapTo appends to items itself. For example, ["a", "", "b", "c", "d"] with maxCount 3
-        // becomes [add, a, b, c], and size 4 > 3 then drops the add tile.
-        items = datas.filter { it.isNotEmpty() }.take(maxCount).mapTo(items) { url -> AlbumItem(url, 1L, 1) }
-        if (items.size > maxCount || !addEnabled) {
-            items.removeAt(0)
-            addItemVisible = false
+        // becomes [a, b, c], which is full, so the add tile is left out.
+        datas.filter { it.isNotEmpty() }.take(maxCount).mapTo(items) { url -> AlbumItem(url, 1L, 1) }
+        addItemVisible = addEnabled && items.size < maxCount
+        if (addItemVisible) {
+            putAddItem(items)
         }
         setData(items)
     }
@@ -89,7 +119,7 @@
     fun setAddItemVisible(isVisible: Boolean) {
         when {
             addItemVisible && !isVisible -> {
-                items.removeAt(0)
+                items.removeAt(addItemPosition())
                 addItemVisible = isVisible
                 notifyDataSetChanged()
             }
@@ -100,8 +130,8 @@
                     return
                 }
                 addItemVisible = isVisible
-                val newData = arrayListOf(addItem)
-                newData.addAll(items)
+                val newData = ArrayList(items)
+                putAddItem(newData)
                 items = newData
                 setData(items)
             }
@@ -112,14 +142,19 @@
         }
     }
 
+    /**
+     * Whether the add tile is shown. Only a leading tile shifts the images by one list position;
+     * with addItemAtEnd, list positions and image indexes are always equal.
+     */
     fun isAddItemVisible() = addItemVisible
 
     fun removeImage(index: Int) {
-        val offset = if (addItemVisible) 1 else 0
-        // The caller passes an image index, so with the tile shown, image 0 sits at list position
-        // 1.
+        val offset = firstImagePosition()
+        // The caller passes an image index, so behind a leading tile, image 0 sits at list
+        // position 1.
         val realIndex = index + offset
-        val maxIndex = items.size - 1
+        // A trailing tile is not an image, so its position is out of range here.
+        val maxIndex = imageEndPosition() - 1
 
         if (realIndex !in offset..maxIndex) {
             IKLog.e("UploadImageAdapter-remove", "IndexOutOfBounds data.size: ${items.size}, index: $index")
@@ -138,14 +173,14 @@
 
     fun replaceImage(url: String?, index: Int) {
         // This uses the same image-to-position shift as removeImage, and the range check rejects
-        // position 0 while it holds the add tile.
-        val realIndex = if (addItemVisible) index + 1 else index
+        // the position that holds the add tile, at either end.
+        val realIndex = index + firstImagePosition()
 
         when {
             url.isNullOrEmpty() -> {
                 IKLog.e("UploadImageAdapter-replace", "url is null")
             }
-            realIndex !in (if (addItemVisible) 1 else 0)..(items.size - 1) -> {
+            realIndex !in firstImagePosition()..(imageEndPosition() - 1) -> {
                 IKLog.e("UploadImageAdapter-replace", "IndexOutOfBounds data.size: ${items.size}, index: $index")
             }
             else -> {
